The shared-screen tests each pin down only one set of inputs, so some plain mistakes would go unnoticed. The print preview check uses a single order, which means a screen that sent fixed values, or cut a large order id down to int size, could still pass. The photo viewer check reads the "2/3" indicator once, right after the screen opens, and never checks that the indicator changes when the user pages. I want tests that show the preview request carries whatever order it was given, including an id too large for an int, and that the indicator follows the pager.

Today the print preview test builds an Intent with orderId 42L, type 0, orderType 1 and customerId 9L. It starts PrintPerviewActivity, then runs a loop of up to 1000 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, until backend.requests("print/print_preview.do") returns something. It then checks that the first request carries "42", "1" and "9". All of these are small numbers that fit in an int. A screen that truncated the long orderId would still send "42". A screen that hard-coded orderType 1 would also pass. One order cannot separate "passes the extras along" from "happens to match".

The fix is a second preview test with different values. To keep it from repeating the Intent building and the polling loop, I move both into a private helper. It takes orderId, orderType and customerId, starts the activity and runs the same loop with the same bounds and real-time sleep. It asserts that a request arrived and returns the first one. The existing test then calls preview(42L, 1, 9L) and makes the same three equality checks against the returned request. No check is dropped: the non-empty assertion still runs, inside the helper, before any field is read.

For the second order I use orderId 1234567890123L, orderType 2 and customerId 55L. The orderId is well beyond Integer.MAX_VALUE. Under the current behaviour, if the screen read orderId with getIntExtra, it would probably get the default and send something other than "1234567890123". Reading it as an int some other way would wrap it. Either fault now fails the test. With orderType 2 and customerId 55, a screen that ignored the extras and sent "1" and "9" fails too. The expected strings follow the comment the existing test already carries: request fields are read as strings, so 42L becomes "42", 1234567890123L becomes "1234567890123", and orderType 2 and customerId 55L become "2" and "55". I keep "type" at 0 in both orders because nothing in these tests inspects it. Changing it could move the screen onto a different path, which would be a separate question.

I considered making the helper take a whole Intent, or a map of extras. That hides which values matter. Three typed parameters that match the three checked fields read more plainly at the call site. They also keep putExtra on the long and int overloads, the same ones the current test uses. Passing a long variable to putExtra selects the long overload just as the literal 42L does, so the first test sends exactly the same Intent as before.

The photo test starts PhotoActivity with three urls at position 1. It checks that the ViewPager vp_photo is on item 1 and that tv_indicator reads "2/3". Nothing then checks that the indicator tracks later page changes. A viewer that set the text once in onCreate and never again would show a stale count as soon as the user swiped. That is exactly the kind of fault a single read right after setup cannot catch.

I add a separate test that opens the same three urls at position 0. It checks that the indicator first reads "1/3". It then calls setCurrentItem(2, false) on the pager, idles the main looper, and expects "3/3". Going back to 0 and idling again must give "1/3". Going back matters: a listener that only counted forward, or that set the text from a position captured at creation, would fail on the return trip.

I use setCurrentItem without smooth scrolling, the same call the paged-screen test already uses on CustomerAnalysisActivity's pager. The support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the indicator's page listener, which PhotoActivity probably registers, is reached without a real swipe. Idling the looper lets any posted work finish before the text is read. I use the generic findViewById assignment form, as the existing pager lookup does, so no casts are needed and no new imports are required. TextView, ViewPager, Looper and shadowOf are already imported.

I keep the original photo test unchanged. It still covers the start at position 1 and the web view branch for a single url. The new test covers only the indicator's movement, so a failure points at one behaviour.

The file's header comment describes what the tests check. It currently speaks of a single print preview test and says nothing about the indicator following the pager. I update it to say that the preview is checked for two orders so the fields are seen to follow the extras, and that a second PhotoActivity test checks the indicator as the user pages. Nothing outside this test class depends on these private helpers or test names.

Each preview test starts its own activity, and the backend stand-in is probably fresh for each test, since the existing test already relies on the first request being its own. So the second order's request cannot be confused with the first order's.

@@ -1,8 +1,10 @@
 /*
  * Starts shared screens with the extras their callers put in the Intent, then checks what they
  * show or send. PhotoActivity opens its pager at the given position with an index/count indicator
- * when given a url list, and shows a web view instead when given a single url. The print preview
- * test runs the main looper until the preview request appears and then reads its fields. Two
+ * when given a url list, and shows a web view instead when given a single url; a second photo test
+ * checks that the indicator follows the pager as the user pages. The print preview tests run the
+ * main looper until the preview request appears and then read its fields, for two different orders
+ * so that the fields are seen to follow the extras, including an order id too large for an int. Two
  * paged-screen tests check that a fragment whose view is destroyed and built again loads its data
  * again and still receives EventBus posts.
  */
@@ -67,9 +69,30 @@
     }
 
     @Test
-    public void printPreviewAsksForThePassedOrder() throws Exception {
+    public void photoIndicatorFollowsThePagerAsTheUserPages() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+                .putExtra("position", 0);
+        PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class, list).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.vp_photo);
+        TextView indicator = gallery.findViewById(R.id.tv_indicator);
+        assertEquals("1/3", indicator.getText().toString());
+        // Paging to the last image and back must update the indicator each time, not only at start.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    /**
+     * Starts the print preview with the given order extras and returns the first preview request
+     * it sends.
+     */
+    private BackendStandIn.Request preview(long orderId, int orderType, long customerId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPerviewActivity.class)
-                .putExtra("orderId", 42L).putExtra("type", 0).putExtra("orderType", 1).putExtra("customerId", 9L);
+                .putExtra("orderId", orderId).putExtra("type", 0).putExtra("orderType", orderType).putExtra("customerId", customerId);
         Robolectric.buildActivity(PrintPerviewActivity.class, intent).setup();
         List<BackendStandIn.Request> sent = null;
         // Tries up to 1000 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of
@@ -80,10 +103,26 @@
             sent = backend.requests("print/print_preview.do");
         }
         assertTrue(sent != null && !sent.isEmpty());
+        return sent.get(0);
+    }
+
+    @Test
+    public void printPreviewAsksForThePassedOrder() throws Exception {
+        BackendStandIn.Request sent = preview(42L, 1, 9L);
         // Request fields are read as strings, so the long extra 42L is checked as "42".
-        assertEquals("42", sent.get(0).field("orderId"));
-        assertEquals("1", sent.get(0).field("orderType"));
-        assertEquals("9", sent.get(0).field("customerId"));
+        assertEquals("42", sent.field("orderId"));
+        assertEquals("1", sent.field("orderType"));
+        assertEquals("9", sent.field("customerId"));
+    }
+
+    @Test
+    public void printPreviewAsksForAnotherOrderWithItsOwnFields() throws Exception {
+        // Different values, and an order id beyond the int range, show the fields come from the
+        // extras and are not fixed or truncated.
+        BackendStandIn.Request sent = preview(1234567890123L, 2, 55L);
+        assertEquals("1234567890123", sent.field("orderId"));
+        assertEquals("2", sent.field("orderType"));
+        assertEquals("55", sent.field("customerId"));
     }
 
     /**
